In random mode the player picks each next track by an independent draw, so with a list of several tracks it can bounce between two of them while others are never heard. The previous button ignores random mode and goes to the neighbour in the list, not to the track that was just playing. In random mode, every track should come up once before any repeats, and previous should go back through the tracks heard in the current round. Tracks the user picks by hand count as heard. List and single loop modes must behave as they do today.

The random move in playNextRandom draws an index with Random.nextInt(allPlaylists.size) and draws again only while the result equals currentIndex. That rules out an immediate repeat of the same index, but it remembers nothing else. Every draw is independent of all draws except the latest one.

With four entries and currentIndex 0, the sequence 0, 2, 0, 2 is perfectly legal under those lines. Tracks 1 and 3 may stay unheard for a long time. A listener who turns on random expects to hear the whole list in a mixed order, and this loop does not promise that.

The second gap is in playPrevious. It computes currentIndex - 1, or the last index when currentIndex is 0, and never looks at playMode. Suppose random mode has played 0, then 3, then 1. Pressing previous at index 1 gives index 0, although the track heard just before was 3. The neighbour in the list has nothing to do with what the user heard.

Both gaps have the same cause: the manager has no record of a random order. I could fix the first with a set of heard indices and the second with a history stack, but those would be two structures to keep in agreement. A single shuffled order with a position in it answers both questions. Entries before the position have been heard in this round, and entries after it are still to come.

So I keep shuffleOrder, a list that holds every index of allPlaylists exactly once, and shufflePosition, which points at the current track. Moving forward adds one to the position and moving back subtracts one. I store indices and not beans, because playNextRandom and playPrevious both look entries up by index and write currentIndex anyway.

A new order puts the playing track at its head and shuffles the rest behind it. The head is looked up by id first and falls back to currentIndex, because startPlaylist takes the bean and the index separately and nothing forces them to agree. PlayActivity has a call that passes 0 as the index, so this matters if that bean is not the first entry. Without the lookup, the track that is playing could come up again within its own round.

When the position reaches the end, nextShuffleIndex builds a fresh order, again with the current track at the head, and steps to position 1. This has two useful effects. The track that ends one round cannot be the next one played, and previous still works across the boundary for one step. Going further back than that does not recover the older round, which I accept, since the goal is the current round.

Take the order 0, 3, 1, 2 with the position on track 1, which is position 2. Previous now gives position 1 and track 3, where the present arithmetic gives track 0. Pressing next returns to track 1, and another next gives track 2. The round is then complete, and the following move might build 2, 1, 0, 3 and play track 1, from which previous leads back to 2.

Previous at position 0 needs a decision, because nothing has been heard before it. Today previous always moves somewhere, so refusing would be a step backwards. I take the last entry of the order and put it in front. With the order 0, 3, 1, 2 that makes it 2, 0, 3, 1, so track 2 plays and next returns to 0. Simply jumping to the last position would instead end the round with tracks 3 and 1 skipped.

Tracks can also change without going through the random move, because a caller may pass any bean to switchToPlaylist and list mode uses that function too. After switchToPlaylist sets currentIndex and currentPlaylist, I bring the order into line. If the entry at the position already has the id of the new bean, the random or previous move has put it there and nothing changes. Otherwise the chosen index is moved to directly after the current position and becomes current. It then counts as heard, and previous leads to the track that was playing when the user chose it. Doing this in every mode means that tracks heard in list mode also count once the user turns on random.

That move needs care with its bounds. If the chosen index sits before the position, removing it shifts the current track down by one, so the position has to follow. There is also the case of a bean that is not in the list, where switchToPlaylist falls back to index 0. If the position is already on index 0, removing and reinserting it one place later could run past the end, so I return early when the index is already at the position.

updatePlaylistAndIndex replaces the list while audio keeps playing. PlayActivity reads its list from getAllPlaylists and hands a list to updatePlaylistAndIndex, so it probably often gives back the same entries. Reshuffling there would throw away the history each time, so I compare the ids before replacing the list and keep the order when they match. When they differ, the old indices mean nothing and a new order is needed. As a list could also be changed in place by its owner, the helpers rebuild the order whenever its size differs from that of allPlaylists. startPlaylist always begins a new order, and stop empties it along with the list.

List mode keeps its arithmetic in playPrevious: index minus one, or the last index from 0. Single loop takes the same path there as list mode, so it is unaffected too. The early branch in playNextRandom for an empty list or a single entry stays and is still needed, since nextShuffleIndex has to have a second entry to step to. Its comment speaks of a retry loop that no longer exists, so it has to be reworded. With one entry, the previous move returns index 0, as it does now.

All of this state is touched inside blocks posted to the handler, or in functions that run from such blocks, so no lock is required. Tests should check that four entries give four different tracks before a repeat, and that previous after 0, 3, 1 gives 3 and then 0. They should also cover a hand-picked track in the middle of a round, previous at the very start, a round boundary, and updating with the same ids against different ones. Because the order is shuffled, the assertions should compare against the sequence actually played and not against fixed indices. Two further cases should pin that previous in list mode still goes from index 0 to the last entry and from index 2 to 1.

@@ -38,6 +38,13 @@
      * startPlaylist and updatePlaylistAndIndex and emptied by stop.
      */
     private var allPlaylists: List<PlaylistBean> = emptyList()
+    /**
+     * The order that RANDOM mode plays in: every index of allPlaylists exactly once. Entries
+     * before shufflePosition were heard in this round, and entries after it are still to come. It
+     * is kept up to date in every play mode, so tracks heard before RANDOM is chosen count too.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
+    private var shufflePosition: Int = 0  // 当前音频在随机顺序中的位置
     @get:JvmName("currentIndexValue")
     var currentIndex: Int = 0
         private set
@@ -204,6 +211,8 @@
             // The index is clamped to the list's range. Playback starts from `playlist`, not from
             // `list[index]`.
             this.currentIndex = index.coerceIn(0, maxOf(list.lastIndex, 0))
+            // 新的列表，重新生成随机顺序
+            resetShuffleOrder()
             // 加载保存的播放模式
             loadSavedPlayMode()
             this.isStopped = false  // 标记播放器已启动
@@ -262,6 +271,8 @@
             val newIndex = allPlaylists.indexOfFirst { it.id == newPlaylist.id }.takeIf { it >= 0 } ?: 0
             currentIndex = newIndex
             currentPlaylist = newPlaylist
+            // 同步随机顺序，使手动选择的音频也计入本轮
+            syncShuffleOrder()
             Log.d(TAG, "更新索引: $newIndex")
 
             // 释放当前播放器，开始新的播放
@@ -342,6 +353,7 @@
             currentPlaylist = null
             allPlaylists = emptyList()
             currentIndex = 0
+            resetShuffleOrder()
             isStopped = true
             isPlaying = false
             isSwitching = false
@@ -723,7 +735,7 @@
         }
 
         // With 0 or 1 entries there is no different entry to pick, so the current player restarts
-        // from zero. This also keeps the retry loop below from running forever.
+        // from zero. nextShuffleIndex below relies on this, as it needs a second entry to step to.
         if (allPlaylists.isEmpty() || allPlaylists.size == 1) {
             Log.d(TAG, "播放列表为空或只有一个，重新播放当前音频")
             mediaPlayer?.let { player ->
@@ -735,13 +747,8 @@
             return
         }
 
-        // 随机选择下一个索引（不能和当前相同）
-        var nextIndex: Int
-        // Draws again until the result differs from the current index. Example: with 3 items and
-        // index 1, a draw of 1 is thrown away and 0 or 2 is kept.
-        do {
-            nextIndex = Random.nextInt(allPlaylists.size)
-        } while (nextIndex == currentIndex && allPlaylists.size > 1)
+        // 按随机顺序取下一个索引（一轮播完后重新洗牌）
+        val nextIndex = nextShuffleIndex()
 
         val nextPlaylist = allPlaylists[nextIndex]
 
@@ -777,15 +784,20 @@
     }
 
     /**
-     * Ignored during a switch or with an empty list. The index wraps backwards: with 5 items and
-     * index 0 the previous entry is 4. A stopped player ignores the request inside
+     * Ignored during a switch or with an empty list. In RANDOM mode this goes back through the
+     * tracks heard in the current round. In the other modes the index wraps backwards: with 5
+     * items and index 0 the previous entry is 4. A stopped player ignores the request inside
      * switchToPlaylist.
      */
     fun playPrevious() {
         handler.post {
             if (isSwitching) return@post
             if (allPlaylists.isEmpty()) return@post
-            val i = if (currentIndex > 0) currentIndex - 1 else allPlaylists.size - 1
+            val i = when {
+                playMode == PlayMode.RANDOM -> previousShuffleIndex()
+                currentIndex > 0 -> currentIndex - 1
+                else -> allPlaylists.size - 1
+            }
             val prev = allPlaylists[i]
             currentIndex = i
             switchToPlaylist(prev)
@@ -793,15 +805,91 @@
     }
 
     /**
+     * 重新生成随机顺序，当前音频排在最前
+     */
+    private fun resetShuffleOrder() {
+        shuffleOrder.clear()
+        shufflePosition = 0
+        if (allPlaylists.isEmpty()) return
+
+        // The bean decides which entry is playing, because startPlaylist accepts an index that
+        // does not match it. The index is used only when the bean is not in the list.
+        val playingIndex = allPlaylists.indexOfFirst { it.id == currentPlaylist?.id }
+        val head = if (playingIndex >= 0) {
+            playingIndex
+        } else {
+            currentIndex.coerceIn(0, allPlaylists.lastIndex)
+        }
+        shuffleOrder.add(head)
+        shuffleOrder.addAll(allPlaylists.indices.filter { it != head }.shuffled(Random))
+        Log.d(TAG, "已生成新的随机顺序: $shuffleOrder")
+    }
+
+    /**
+     * Puts the current track at shufflePosition after a change that did not follow the random
+     * order. Example: with order 0, 3, 1, 2 at position 1, choosing track 2 gives 0, 3, 2, 1 at
+     * position 2, so the previous move leads back to track 3.
+     */
+    private fun syncShuffleOrder() {
+        if (shuffleOrder.size != allPlaylists.size) {
+            resetShuffleOrder()
+            return
+        }
+        if (shuffleOrder.isEmpty()) return
+
+        // A next or previous move in RANDOM mode has already set the position.
+        val positioned = allPlaylists[shuffleOrder[shufflePosition]]
+        val from = shuffleOrder.indexOf(currentIndex)
+        if (from == shufflePosition || positioned.id == currentPlaylist?.id) return
+
+        shuffleOrder.removeAt(from)
+        // Removing an earlier entry shifts the old current track down by one.
+        if (from < shufflePosition) shufflePosition--
+        shufflePosition++
+        shuffleOrder.add(shufflePosition, currentIndex)
+    }
+
+    /**
+     * 随机顺序中的下一个索引（列表至少要有两个音频）
+     */
+    private fun nextShuffleIndex(): Int {
+        // A finished round starts a new one with the current track at its head, so that track is
+        // not played twice in a row and the previous move can still return to it.
+        if (shuffleOrder.size != allPlaylists.size || shufflePosition >= shuffleOrder.lastIndex) {
+            resetShuffleOrder()
+        }
+        shufflePosition++
+        return shuffleOrder[shufflePosition]
+    }
+
+    /**
+     * 随机顺序中的上一个索引（列表不能为空）
+     */
+    private fun previousShuffleIndex(): Int {
+        if (shuffleOrder.size != allPlaylists.size) resetShuffleOrder()
+        if (shufflePosition > 0) {
+            shufflePosition--
+        } else {
+            // Nothing comes before the head, so the last entry is moved in front of it. The next
+            // move then returns to the track that was playing, and no entry is skipped.
+            shuffleOrder.add(0, shuffleOrder.removeAt(shuffleOrder.lastIndex))
+        }
+        return shuffleOrder[shufflePosition]
+    }
+
+    /**
      * Replaces the bean, queue and index without touching the player or notifying listeners. So
      * the playing audio keeps going while the next and previous moves use the new list. The index
-     * is clamped the same way as in startPlaylist.
+     * is clamped the same way as in startPlaylist. The random order is kept when the new list has
+     * the same ids in the same places, and is made anew otherwise.
      */
     fun updatePlaylistAndIndex(playlist: PlaylistBean, list: List<PlaylistBean>, index: Int) {
         handler.post {
+            val sameQueue = list.map { it.id } == allPlaylists.map { it.id }
             currentPlaylist = playlist
             allPlaylists = list
             currentIndex = index.coerceIn(0, maxOf(list.lastIndex, 0))
+            if (sameQueue) syncShuffleOrder() else resetShuffleOrder()
         }
     }
 
